In the points history screen, the chosen tab is not kept reliably. The sub tab asked for by the launching intent is applied every time the view is built, so it can override a tab the user picked later. A call to setCurrentPager made before the pager exists is silently dropped.

The screen should keep showing the last selected tab when its view or the fragment itself is recreated. It should apply the same launch request only once, and honour early setCurrentPager calls unless a new launch request takes precedence. Accepted intent extras and their clamping must stay as they are.

The fragment has two ways to choose a tab, and neither leaves a record of the choice. setCurrentPager passes its argument straight to contentViewPager, and onViewCreated reads the activity's intent extras and moves viewPager. The pager alone knows which tab is showing, and it belongs to a view that can be destroyed while the fragment lives on.

The launch request is the more visible problem. onViewCreated reads subTebTyp and tebTyp from the extras each time it runs, and it calls setCurrentItem whenever tebTyp is 2 and subTebTyp is positive. Nothing remembers that this request was already served. The activity normally keeps the same intent, so every rebuild of the view repeats the jump.

Take tebTyp "2" and subTebTyp "1". The first build opens index 1, the used tab. The user then taps the expired tab, index 2, and the view is rebuilt. Under the present lines onViewCreated calls setCurrentItem(1, false) again. The view state that ViewPager2 saves may correct this afterwards, but only if the pager has a stable view id, and the screen should not depend on that.

The second problem is stated in the comment on setCurrentPager: a call made before createContentView stores a pager is ignored. With contentViewPager still null, setCurrentPager(2) does nothing and the screen later opens at its default tab. WalletFragment creates this fragment lazily through newInstance(), so an owner can easily hold an instance that has no view yet.

Both problems have the same cause, so I give the fragment its own record of the selection. selectedPosition holds the index to show, starts at 0 and outlives the view. setCurrentPager writes it before it touches the pager, and onViewCreated always moves the pager to it. An early call is therefore deferred until there is a pager to move.

Tab changes made by the user have to reach the same field. I use a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. Reading currentItem at save time would also work, but then the value would have to be collected both before the view goes away and when state is saved. With the callback the field is current whenever somebody reads it.

The callback is registered after the jump in onViewCreated, so the pager's initial position cannot overwrite the stored one first. It is unregistered in onDestroyView before super runs, so whatever the parent class does to the pager during teardown is not mistaken for a choice by the user. At that point contentViewPager also becomes null, so a later setCurrentPager call updates only the stored index instead of moving a dead pager.

For the launch request I considered a boolean saying that the intent was handled. That would be too blunt: if the activity replaces its intent with one asking for another sub tab, a rebuilt view should still follow it, as it does today. So I keep handledLaunchPosition, the last request that was applied, and act only when the current request differs from it. A value of 0 means no request, which is safe because the present code already treats a subTebTyp of 0 as nothing to open.

In the example above, the first build sees request 1 against a handled value of 0, so both fields become 1 and the used tab opens. The tap on the expired tab sets selectedPosition to 2. On the rebuild the request is still 1 and equals the handled value, so the pager goes to 2. One limit remains: a fresh intent repeating the same sub tab cannot be told apart from the old one while the fragment survives, and I accept that.

Reading the extras moves to requestedLaunchPosition, and the rules do not change. Both extras are strings, a missing or non-numeric value counts as 0, and tebTyp has to be 2. With subTebTyp "9" the present code computes minOf(9, 2) and opens index 2; clampPosition(9) gives 2 as well. A subTebTyp of "-1" fails the present check for a positive value, and it now clamps to 0, which again means no request.

Precedence needs a decision when both sources speak before the first view. Today the intent wins, because the early call is lost. I keep that order, so a new launch request overrides an earlier setCurrentPager call, and the comment on that method says so. Without a launch request the early call now takes effect, which is a difference callers will notice and the one I want.

Recreation of the fragment itself, for example after a configuration change, needs saved state. onSaveInstanceState writes both integers and onCreate reads them back. Saving only the selection would leave handledLaunchPosition at 0 in the new instance, and the old request would win again. I restore in onCreate rather than in onViewCreated because it runs once per instance, so an old bundle cannot replace newer field values when only the view is rebuilt. A bundle without these keys yields 0 for both, which is the same as a fresh start.

Positions are clamped to the range from 0 to viewPagerFragmentCount - 1 in setCurrentPager and on restore. ViewPager2 already limits an index once it has an adapter, so setCurrentPager(7) should still end on the last tab. The stored value needs the same limit because it may be kept long before any adapter exists. The default argument of setCurrentPager and the jump without animation stay as they are.

Tests should pin down these cases. With tebTyp "2" and subTebTyp "1", selecting index 2 and recreating the activity must leave index 2 selected. The same launch must open index 1 on the first build, and subTebTyp "9" must open index 2. Calling setCurrentPager(2) on a new instance without extras must open index 2 once the view is built. Finally, replacing the activity's intent with a different sub tab before the view is rebuilt must open the new one.

@@ -4,8 +4,9 @@
  * createContentView inflates MagicIndicatorTabBinding, puts the pager from createViewPager into
  * contentFrame and hands the tab strip to onTabIndicatorCreated, while createNavigator and
  * setNavigatorAdapter wire the navigator and the title hooks label tabs through getPageTitle.
- * After the view is built, onViewCreated may open a sub tab requested by the launching intent,
- * using the same pager that setCurrentPager moves.
+ * After the view is built, onViewCreated opens the selected tab: the sub tab requested by the
+ * launching intent when that request is new, otherwise the tab that was last shown or passed to
+ * setCurrentPager. The selection is kept when the view or the fragment is recreated.
  */
 package wallet
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.MagicIndicatorTabBinding
 import app.pagertabs.TabViewPagerFragment
@@ -35,21 +35,46 @@
 
 class PointsHistoryFragment : TabViewPagerFragment() {
     /**
-     * Holds the pager from createViewPager once createContentView runs; it is null before then.
+     * Holds the pager from createViewPager between createContentView and onDestroyView; it is null
+     * outside that span.
      */
     private var contentViewPager: ViewPager2? = null
 
+    /**
+     * Index of the tab to show. It follows the pager while there is a view and outlives the view.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * The launching intent's sub tab that was applied last, or 0 if there was none. An unchanged
+     * request is not applied again, so it cannot override a tab picked later.
+     */
+    private var handledLaunchPosition: Int = 0
+
+    private val selectionTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "points_history_selected_position"
+        private const val STATE_HANDLED_LAUNCH_POSITION = "points_history_handled_launch_position"
+
         fun newInstance(): PointsHistoryFragment {
             return PointsHistoryFragment()
         }
     }
 
     /**
-     * Kept equal to the cases handled in createViewPagerFragment and getPageTitle; it also bounds
-     * the intent-requested sub tab to index 2.
+     * Kept equal to the cases handled in createViewPagerFragment and getPageTitle; through
+     * clampPosition it also bounds requested and restored positions to index 2.
      */
     override val viewPagerFragmentCount: Int get() = 3
+
+    private fun clampPosition(position: Int): Int {
+        return position.coerceIn(0, viewPagerFragmentCount - 1)
+    }
 
     override fun setNavigatorAdapter(navigator: CommonNavigator) {
     if (navigator is CommonNavigatorAdapter ) {
@@ -116,6 +141,20 @@
 }
   override fun onTrackEvent(trackable: Trackable, event: String, params: JSONObject?): Boolean {
       return false
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState != null) {
+          selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION))
+          handledLaunchPosition = savedInstanceState.getInt(STATE_HANDLED_LAUNCH_POSITION)
+      }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+      outState.putInt(STATE_HANDLED_LAUNCH_POSITION, handledLaunchPosition)
   }
 
   lateinit var viewBinding: MagicIndicatorTabBinding
@@ -140,30 +179,47 @@
  }
 
  /**
-  * Jumps without animation; a call made before createContentView stores a pager is ignored.
+  * Jumps without animation. While there is no pager the position is only stored, and
+  * onViewCreated opens it unless the launching intent carries a new sub tab request.
   */
  fun setCurrentPager(position: Int = 0) {
-     contentViewPager?.setCurrentItem(position, false)
+     selectedPosition = clampPosition(position)
+     contentViewPager?.setCurrentItem(selectedPosition, false)
  }
 
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
      super.onViewCreated(view, savedInstanceState)
-     // Opens the sub tab requested by the launching intent when this wallet tab is the selected one
-     val activity: FragmentActivity? = activity
-     val args: Bundle? = activity?.intent?.extras
-     if (args != null) {
-         // Both extras are strings; a missing or non-numeric value counts as 0.
-         val subTebTyp = args.getString("subTebTyp")?.toIntOrNull() ?: 0
-         val tebTyp = args.getString("tebTyp")?.toIntOrNull() ?: 0
-         // tebTyp 2 picks this screen; subTebTyp 1 opens the used tab, and 9 is clamped to min(9,
-         // 2) = 2, the expired tab.
-         if (tebTyp == 2) {
-             val maxIndex: Int = viewPagerFragmentCount - 1
-             if (subTebTyp > 0) {
-                 viewPager.setCurrentItem(minOf(subTebTyp, maxIndex), false)
-             }
+     val launchPosition = requestedLaunchPosition()
+     if (launchPosition != handledLaunchPosition) {
+         handledLaunchPosition = launchPosition
+         if (launchPosition > 0) {
+             selectedPosition = launchPosition
          }
      }
+     viewPager.setCurrentItem(selectedPosition, false)
+     // Registered after the jump so that the pager's initial position is not recorded.
+     viewPager.registerOnPageChangeCallback(selectionTracker)
+ }
+
+ override fun onDestroyView() {
+     // Unregistered first so that tearing down the pager does not change the stored selection.
+     viewPager.unregisterOnPageChangeCallback(selectionTracker)
+     contentViewPager = null
+     super.onDestroyView()
+ }
+
+ /**
+  * Sub tab requested by the launching intent when this wallet tab is the selected one, or 0 when
+  * the intent asks for none.
+  */
+ private fun requestedLaunchPosition(): Int {
+     val args: Bundle = activity?.intent?.extras ?: return 0
+     // Both extras are strings; a missing or non-numeric value counts as 0.
+     val subTebTyp = args.getString("subTebTyp")?.toIntOrNull() ?: 0
+     val tebTyp = args.getString("tebTyp")?.toIntOrNull() ?: 0
+     // tebTyp 2 picks this screen; subTebTyp 1 opens the used tab, 9 is clamped to 2, the expired
+     // tab, and a negative value is clamped to 0, which means no request.
+     return if (tebTyp == 2) clampPosition(subTebTyp) else 0
  }
 
     override fun getPageTitle(index: Int): CharSequence {
